The formatted `BusinessException.of` factories take SLF4J-style `{}` arguments, but they throw away any exception passed as the last argument. The formatter sets it aside as the tuple's throwable, and nothing reads it back. `logMsgFormat` looks like a logger call, so callers will naturally pass the caught exception there, and it vanishes: `getCause` stays null and the original stack trace is lost.

A trailing exception should be kept as the cause. There should also be a way to pass a cause explicitly alongside the show/log messages, so a wrapped failure can carry both a readable log message and its origin.

The two formatted factories, `of(errorCode, showMsg, logMsgFormat, logMsgArgs)` and the variant with an `ErrorType`, share one shape. They resolve `msg` from `showMsg` or the code's message and run `MessageFormatter.arrayFormat(logMsgFormat, logMsgArgs)`. They then hand `msg` and `msg + "," + ft.getMessage()` to the showMsg/logMsg constructors. Those constructors call `super(...)` with a message only, so the exception never has a cause. The `FormattingTuple` the formatter returns also carries a throwable, and neither factory reads `ft.getThrowable()`.

The effect is easy to trigger. With a code whose message is "Not found", `showMsg` null, format "id={}" and arguments 7 and an IOException, the formatter has more arguments than placeholders. It treats the trailing exception as the tuple's throwable and formats only "id=7". Today `getErrorMsg` is "Not found", `getMessage` is "Not found,id=7" and `getCause` is null. The IOException has gone nowhere: it is neither in the text nor in the chain. Anyone who wrote the call the way they would write a logger call has lost the root cause without any sign of it.

The other half of the gap is that the showMsg/logMsg family has no cause-carrying form at all. A caller who wants a short message for the user, a detailed log message and a wrapped exception cannot get all three. The `Throwable` factories only take a single `errorMsg`, which feeds both `getMessage` and `getErrorMsg`.

I want the trailing exception to become the cause, which is what a logger would have done with it. I also want two public factories that take an explicit `Throwable` ahead of the show/log arguments, one with and one without an `ErrorType`, mirroring the existing pair. When both an explicit cause and a different trailing exception are given, the explicit one is the cause. The trailing one is added to the new exception with `addSuppressed`, so it is still printed with the stack trace rather than dropped. I do not want to attach it to the caller's own exception, because mutating an object the caller passed in would be a surprising side effect. If the same object arrives both ways, it is only the cause.

All four formatted factories can go through one private static helper. It takes the code, an optional explicit cause, an optional type, `showMsg`, the format and the argument array. It builds `msg` and the log message exactly as today and picks the cause. The two existing factories pass a null cause. The one without a type also passes a null type, and that is safe. Today it uses the three-argument `(ErrorCode, String, String)` constructor, which takes `getErrorTypeInternal()`. The four-argument `(ErrorCode, ErrorType, String, String)` constructor with a null type falls back through `Optional.ofNullable(errorType).orElse(errorCode.getErrorTypeInternal())` to the same value, with the same message and `errorMsg`.

When the resolved cause is null, the helper keeps calling the existing cause-less constructor. It does not call a constructor that passes a null cause to `super`. This is deliberate. `RuntimeException(String)` leaves the cause uninitialised, so `initCause` can still be called later. `RuntimeException(String, Throwable)` with null fixes the cause as null and makes a later `initCause` throw. Calls that carry no exception today therefore keep exactly their present object.

For the case with a cause I need a constructor that takes a throwable, a type, a show message and a log message. It applies the same message rules as the showMsg/logMsg constructors: `getMessage` prefers `logMsg`, then `showMsg`, then the code's message, while `errorMsg` prefers `showMsg`. Its signature needs care.

A protected `(ErrorCode, Throwable, String, String)` would clash with the existing `(ErrorCode, Throwable, String, ErrorType)` on a call ending in a bare null. A protected `(ErrorCode, Throwable, ErrorType, String, String)` would clash with `(ErrorCode, Throwable, Object, String, ErrorType)` on calls such as `(code, ex, null, "m", null)`. Both would break code in subclasses or the package that compiles today. Making the new constructor private takes it out of overload resolution for everyone outside the class. Inside the class the only other five-argument call passes typed variables, including an `Object result`, so it still resolves to the old constructor. The header comment says every non-public constructor is reached through factories or subclasses, so I have to reword it to mention the private one.

The new public factories also need an overload check. Varargs methods are only considered after fixed-arity ones fail, so every call that resolves to a fixed-arity `of` today is untouched. That includes `of(code, throwable, errorMsg, errorType)` with a null type, and `of(code, ex, result, "m", null)`.

Among varargs calls, the new ones need a `Throwable` second argument. A bare null second argument only makes the one without a type applicable when the third and fourth arguments are strings. Such a call already matches both the `String` and `ErrorType` variants today and is already ambiguous. So nothing that compiles now stops compiling. Between the two new factories, a bare null type has to be cast, just as it must between the existing pair.

One caveat about the formatter depends on the slf4j version in use. Newer 1.7 releases take a trailing `Throwable` as the tuple's throwable even when a placeholder is left for it, and leave that placeholder unfilled. Older releases only do so when there are more arguments than placeholders. Either way the helper only reads `getThrowable()`, so the formatted text stays whatever the library produces, as it does today. A test should use a format with fewer placeholders than arguments so it does not depend on the version.

What a caller notices is limited to calls that end in a `Throwable`. `getCause` now returns that exception, and `initCause` can no longer be called on the result. `getMessage`, `getErrorMsg`, `getErrorType` and `getResult` are unchanged for every existing call. The helper keeps the existing `msg + "," + ft.getMessage()` concatenation, including its output when the format is null.

A second example covers the explicit form. Consider `of(code, wrapper, "Retry later", "id={}", 5, inner)`, where `wrapper` and `inner` are distinct exceptions. The new factory gives `getErrorMsg` "Retry later", `getMessage` "Retry later,id=5", `getCause` `wrapper` and `getSuppressed` containing just `inner`. The type is the code's internal type. No such call compiles today.

Tests should cover several cases. With no trailing exception, `getCause` is null and `initCause` still works. A trailing exception becomes the cause while the message stays "Not found,id=7". With an explicit cause plus a different trailing exception, the explicit one is the cause and the trailing one is suppressed. With the same object passed both ways, nothing is suppressed. A null `ErrorType` in the typed variants falls back to `getErrorTypeInternal()`. Finally, a null explicit cause with no trailing exception gives the same object as the old cause-less factory.

@@ -3,9 +3,12 @@
  * a user-facing message, an ErrorType and an optional service result next to the usual message and
  * cause. Every constructor except the no-argument one dereferences the ErrorCode, so it must not
  * be null, and any null message or type is filled from the code's getErrorMsg and
- * getErrorTypeInternal. Only two constructors are public; the others are reached through the
- * static of factories, whose overloads mirror them, or from subclasses. The showMsg/logMsg
- * variants let getMessage carry more detail than the user-facing errorMsg.
+ * getErrorTypeInternal. Only two constructors are public; the protected ones are reached through
+ * the static of factories, whose overloads mirror them, or from subclasses, and the private one only
+ * through the formatted of factories. The showMsg/logMsg variants let getMessage carry more detail
+ * than the user-facing errorMsg. The formatted factories treat a Throwable at the end of the format
+ * arguments the way SLF4J does: it becomes the cause, or, when a cause is passed explicitly, a
+ * suppressed exception of the new one, so it is never silently dropped.
  */
 package com.syrirel.teach.commons.exception;
 
@@ -137,6 +140,18 @@
         this.errorType = Optional.ofNullable(errorType).orElse(errorCode.getErrorTypeInternal());
     }
 
+    /**
+     * Same message rules as the showMsg/logMsg constructors above, plus a cause. It is private so that
+     * no call from a subclass or this package with bare null arguments can become ambiguous against
+     * the protected five-argument constructor; only the formatted of factories reach it.
+     */
+    private BusinessException(ErrorCode errorCode, Throwable throwable, ErrorType errorType, String showMsg, String logMsg) {
+        super(Optional.ofNullable(logMsg).orElse(Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg())), throwable);
+        this.errorCode = errorCode;
+        this.errorMsg = Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg());
+        this.errorType = Optional.ofNullable(errorType).orElse(errorCode.getErrorTypeInternal());
+    }
+
     public static BusinessException of(ErrorCode errorCode) {
         return new BusinessException(errorCode);
     }
@@ -172,20 +187,54 @@
     /**
      * The log format uses SLF4J {} placeholders, and the result is appended after a comma; with
      * showMsg null, a code message "Not found", format "id={}" and argument 7, getErrorMsg gives
-     * "Not found" and getMessage gives "Not found,id=7".
+     * "Not found" and getMessage gives "Not found,id=7". A Throwable passed as the last argument is
+     * taken by the formatter, as in a logger call, and becomes the cause; with arguments 7 and an
+     * IOException the message stays "Not found,id=7" and getCause returns the IOException.
      */
     public static BusinessException of(ErrorCode errorCode, String showMsg, String logMsgFormat, Object... logMsgArgs) {
+        return ofFormatted(errorCode, null, null, showMsg, logMsgFormat, logMsgArgs);
+    }
+
+    public static BusinessException of(ErrorCode errorCode, ErrorType errorType, String showMsg, String logMsgFormat, Object... logMsgArgs) {
+        // Formats and picks the cause the same way; a null type falls back to the code's.
+        return ofFormatted(errorCode, null, errorType, showMsg, logMsgFormat, logMsgArgs);
+    }
+
+    /**
+     * Formats like the factory without a cause, but throwable is the cause. A different Throwable
+     * left at the end of the format arguments is added as a suppressed exception instead of being
+     * lost; a null throwable behaves as if none had been passed.
+     */
+    public static BusinessException of(ErrorCode errorCode, Throwable throwable, String showMsg, String logMsgFormat, Object... logMsgArgs) {
+        return ofFormatted(errorCode, throwable, null, showMsg, logMsgFormat, logMsgArgs);
+    }
+
+    public static BusinessException of(ErrorCode errorCode, Throwable throwable, ErrorType errorType, String showMsg, String logMsgFormat, Object... logMsgArgs) {
+        // Same as the factory above; a null type falls back to the code's.
+        return ofFormatted(errorCode, throwable, errorType, showMsg, logMsgFormat, logMsgArgs);
+    }
+
+    /**
+     * Shared by the formatted factories. The message is built as before, showMsg or the code's
+     * message followed by a comma and the formatted log text. An explicit throwable wins as cause,
+     * otherwise the formatter's trailing Throwable is used. Without any cause the cause-less
+     * constructor is kept, so initCause can still be called on the result as before.
+     */
+    private static BusinessException ofFormatted(ErrorCode errorCode, Throwable throwable, ErrorType errorType,
+                                                 String showMsg, String logMsgFormat, Object[] logMsgArgs) {
         String msg = Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg());
         FormattingTuple ft = MessageFormatter.arrayFormat(logMsgFormat, logMsgArgs);
-        return new BusinessException(errorCode, msg, msg + "," + ft.getMessage());
-    }
-
-    public static BusinessException of(ErrorCode errorCode, ErrorType errorType, String showMsg, String logMsgFormat, Object... logMsgArgs) {
-        String msg = Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg());
-        FormattingTuple ft = MessageFormatter.arrayFormat(logMsgFormat, logMsgArgs);
-        // Formats the same way, then passes errorType to the four-argument constructor, where a
-        // null type falls back to the code's.
-        return new BusinessException(errorCode, errorType, msg, msg + "," + ft.getMessage());
+        String logMsg = msg + "," + ft.getMessage();
+        Throwable trailing = ft.getThrowable();
+        Throwable cause = throwable != null ? throwable : trailing;
+        if (cause == null) {
+            return new BusinessException(errorCode, errorType, msg, logMsg);
+        }
+        BusinessException exception = new BusinessException(errorCode, cause, errorType, msg, logMsg);
+        if (trailing != null && trailing != cause) {
+            exception.addSuppressed(trailing);
+        }
+        return exception;
     }
 
     public ErrorCode getErrorCode() {
